A person link stores two ids, but code that knows one of the persons has no single way to ask the link who the other person is. Each caller has to compare against both ids itself. The link should answer this directly and refuse an id that belongs to neither person.

The class is a plain bean for a link between two persons, numbered 1 and 2. Its header comment says every method is a plain accessor with no checks. A caller usually holds one person's id and wants the other side of the link. Today it has to read getIdPerson1 and getIdPerson2, compare both against its own id, and pick the one that differs. That comparison sits naturally in the object that owns both ids. Repeating it at each call site invites mistakes, such as always taking idPerson2 and assuming the caller is person 1.

I will add one method, getOtherIdPerson(long idPerson). It returns idPerson2 when the argument equals idPerson1, returns idPerson1 when it equals idPerson2, and otherwise throws IllegalArgumentException with a message naming the id. I considered returning 0 or -1 for an id that is not part of the link. I rejected that because the ids are plain longs with no reserved value, so a sentinel could be mistaken for a real id. I also considered a variant that returns the other PersonTO. Nothing ties personTO1 to idPerson1, so that answer could be wrong in a way the ids cannot. I keep to the ids.

The class does not prevent idPerson1 from equalling idPerson2. In that case the first comparison matches and the method returns idPerson2, which is the same value, so a link to oneself answers with the same id. The header comment must change, because it would otherwise claim every method is a plain accessor. No existing getter or setter changes, so the DAO code that reads the fields keeps working as it does now.

Example: with idPerson1 = 5 and idPerson2 = 9, getOtherIdPerson(5) gives 9 and getOtherIdPerson(9) gives 5. getOtherIdPerson(7) throws IllegalArgumentException("Person 7 is not part of this link"). Before this change no such call exists, and callers do the comparison by hand. Tests should cover both directions, an id from neither side, the self-link case, and a default object where both ids are 0 and an argument of 0 returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a link between two persons, numbered 1 and 2, as a mutable bean. It holds their ids,
  * String relation fields, a commonFriends count, a version, a list of message Strings, references
- * to both PersonTO objects, and references to SumsRelationTO and TimesRelationTO. All methods are
+ * to both PersonTO objects, and references to SumsRelationTO and TimesRelationTO. Apart from
+ * getOtherIdPerson, which takes one of the two ids and returns the other one, all methods are
  * plain accessors with no checks. The relation fields come in pairs, such as relationCheck and
  * relationChecked or relationReject and relationRejected. Each field is set on its own, and
  * nothing keeps a pair consistent. Nothing here orders the two ids or stops idPerson1 from
@@ -222,4 +223,19 @@
 	public void setTimesRelationTO(TimesRelationTO timesRelationTO) {
 		this.timesRelationTO = timesRelationTO;
 	}
+
+	/**
+	 * Returns the id of the person on the other side of this link from idPerson. When idPerson1
+	 * equals idPerson2 that same id is returned. Throws IllegalArgumentException when idPerson is
+	 * neither of the two ids.
+	 */
+	public long getOtherIdPerson(long idPerson) {
+		if (idPerson == idPerson1) {
+			return idPerson2;
+		}
+		if (idPerson == idPerson2) {
+			return idPerson1;
+		}
+		throw new IllegalArgumentException("Person " + idPerson + " is not part of this link");
+	}
 }
